The schedule tests only ever try one filter at a time. The medal, sport and status buttons are each set and then cleared before the next one is tried, so nothing shows that an active filter keeps working once another is switched on. Nothing shows either that clearing one filter leaves the others in force. A day page where picking a status silently drops the medal filter, or where the sport button loses its icon, would pass today. I want a case that stacks the three filters on page 3 and takes them off again one at a time. After each step the rows must be exactly the ones every active filter allows.

The filters test on page 3 already pins each filter on its own. The medal button keeps the two finals, "Women -57kg" and "Men's 100m Freestyle". Sport choice 2 keeps the swimming heats and final and puts the ic_sw icon on the button. Status choices 2, 3 and 1 keep the swimming final, the heats and group game, and the judo final. Every one of those is checked from a clean state, though. The medal filter is switched off again before the sport dialog is opened, and sport choice 0 is picked before any status choice. So the test never shows two filters active at once.

That is a real gap, because the three buttons feed the same list. A fragment that rebuilds its rows from only the last filter touched would pass every line of the current test. So would one that resets the medal flag when a status is chosen, or forgets the sport when the medal button is tapped. The combined behaviour is what a user sees after a few taps, and it is the part least likely to survive a refactor of the filter code.

The fixture gives me enough to predict every combination without guessing at the app's rules. The four rows are swimming heats, judo final, football group game and swimming final. The existing assertions already say which of them each single filter keeps. A stacked filter should keep the intersection, so each expected list follows from those facts.

The order of the steps matters because of the sport dialog. The picker test shows that the dialog's choices depend on the loaded rows. Page 10 offers two choices before its rows arrive, and the day page offers five once the medal filter is off. So with the medal filter on, I cannot be sure which index swimming sits at. I therefore pick sport choice 2 while all four rows are shown, exactly as the existing test does, and only then tap the medal button. Status choices do not appear to depend on the rows, so they can come at any point.

Walking the new case with its expected values goes like this. Swimming alone gives the cmp column "Heats", "Final". With medals added it should be just "Final", with disc "Men's 100m Freestyle", and the sport button should still show ic_sw. Status 3 then keeps heats and group games, and none of those is a final, so the list should be empty. Status 2 brings back "Final". Status 1 keeps only the judo final, which swimming excludes, so the list is empty again. Status 0 returns to the single swimming final. Choosing sport 0 with medals still on should then show both finals. Status 1 narrows that to "Women -57kg". Status 0 and a medal tap together should give four rows again.

The empty results are the sharpest checks in the case. They fail if any filter quietly stops applying, and they need column to return an empty list when no rows exist. It probably does, since it collects matching views and there are none. I compare against List.of() so the failure message shows the unexpected rows.

The medal toggle is written out three times today, as a click on the first frag_floating_medal view followed by settle(). That happens twice in the filters test on day and once in the picker test on medalsOnly. The new case needs it twice more. Rather than a fourth and fifth copy, I add a small helper, toggleMedals, next to choices. It takes the page, because the picker test taps the button on a second ActivityMain's page and not on day. The three existing uses move to it. The clicks and the settle() calls stay exactly as before, so those tests check the same things.

I considered making choose take a page as well, but every use of it and every new step is on day. A page parameter would only add noise to fifteen calls. choose keeps its signature and stays bound to day.

Dialog handling needs one thought. The existing test dismisses the dialog by hand only after the no-favourites choice, because that choice leaves it open. Every other choice it makes is followed straight away by another choose without a dismissal, so those choices presumably close their dialog. The new case uses only such choices, so it needs no dismiss calls. choices reads ShadowDialog.getLatestDialog(), so the newest dialog is always the one tapped anyway.

Each step also depends on settle() running the background reload, and choose and toggleMedals both settle. So the assertions read rows after the filter has been applied, not a stale list.

The class comment says the tests check the filters behind the floating buttons. I widen it to say they are checked alone and stacked, and reflow the paragraph so its lines keep the file's width. No other comment becomes false: the filters test's comments describe the same clicks, now made through the helper.

What the new case pins down is that each active filter narrows the rows independently. Taking one away restores exactly what the remaining ones allow, and the sport button's icon follows the sport choice rather than the last button tapped. If the fragment ever merges its filters differently, the empty-list steps and the two-finals step will say so.

@@ -1,9 +1,10 @@
 /*
  * Drives the day schedule on pager page 3 of ActivityMain and the schedule on ActivitySport, under
  * the Sao Paulo time zone. The tests check each row's time, round, status icon, scores and bold
- * winner. They also check the medal, sport and status filters behind the floating buttons, the
- * reminder bell across a refresh, and that pages survive a recreate. inRio sets the zone before it
- * starts the app, and backHome puts back the saved default so other test classes keep their zone.
+ * winner. They also check the medal, sport and status filters behind the floating buttons, alone
+ * and stacked, the reminder bell across a refresh, and that pages survive a recreate. inRio sets
+ * the zone before it starts the app, and backHome puts back the saved default so other test classes
+ * keep their zone.
  */
 package com.renravel.osport;
 
@@ -93,6 +94,15 @@
         // tasks still wait for settle().
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_inner_ll);
+    }
+
+    /**
+     * Taps the medal button on page, which switches the medal filter on or off, and lets the rows
+     * reload.
+     */
+    private void toggleMedals(View page) {
+        all(page, R.id.frag_floating_medal).get(0).performClick();
+        settle();
     }
 
     @Test
@@ -136,11 +146,9 @@
     public void filtersLimitTheRowsByMedalSportAndStatus() {
         // The medal button toggles. The first tap keeps only the two finals, and the second brings
         // all four rows back.
-        all(day, R.id.frag_floating_medal).get(0).performClick();
-        settle();
+        toggleMedals(day);
         assertEquals(List.of("Women -57kg", "Men's 100m Freestyle"), column(day, R.id.item_schedule_txt_disc));
-        all(day, R.id.frag_floating_medal).get(0).performClick();
-        settle();
+        toggleMedals(day);
 
         // With no favourite sports stored, choice 1 shows the no_favorites toast and leaves all
         // four rows. Its dialog is dismissed here before the next choice.
@@ -168,6 +176,42 @@
     }
 
     @Test
+    public void filtersStackSoEveryActiveOneLimitsTheRows() {
+        // Swimming is picked while all four rows are shown, so choice 2 is swimming as above. The
+        // medal filter then drops the heats and keeps only the swimming final.
+        choose(R.id.frag_floating_sport, 2);
+        toggleMedals(day);
+        assertEquals(List.of("Final"), column(day, R.id.item_schedule_txt_cmp));
+        assertEquals(List.of("Men's 100m Freestyle"), column(day, R.id.item_schedule_txt_disc));
+        // The sport button keeps the swimming icon while the medal filter is on.
+        assertEquals(R.drawable.ic_sw, shown(all(day, R.id.frag_floating_sport).get(0)));
+
+        // Status choice 3 keeps heats and group games, none of which is a swimming final, so no
+        // row is left. Choice 2 brings the swimming final back, and choice 1 keeps only the judo
+        // final, which the sport filter drops.
+        choose(R.id.frag_floating_sched, 3);
+        assertEquals(List.of(), column(day, R.id.item_schedule_txt_cmp));
+        choose(R.id.frag_floating_sched, 2);
+        assertEquals(List.of("Final"), column(day, R.id.item_schedule_txt_cmp));
+        choose(R.id.frag_floating_sched, 1);
+        assertEquals(List.of(), column(day, R.id.item_schedule_txt_cmp));
+
+        // Clearing the status and then the sport leaves the medal filter alone: both finals show,
+        // and status choice 1 narrows them to the judo final.
+        choose(R.id.frag_floating_sched, 0);
+        assertEquals(List.of("Men's 100m Freestyle"), column(day, R.id.item_schedule_txt_disc));
+        choose(R.id.frag_floating_sport, 0);
+        assertEquals(List.of("Women -57kg", "Men's 100m Freestyle"), column(day, R.id.item_schedule_txt_disc));
+        choose(R.id.frag_floating_sched, 1);
+        assertEquals(List.of("Women -57kg"), column(day, R.id.item_schedule_txt_disc));
+
+        // With the status cleared and the medal filter off, all four rows are back.
+        choose(R.id.frag_floating_sched, 0);
+        toggleMedals(day);
+        assertEquals(4, column(day, R.id.item_schedule_txt_disc).size());
+    }
+
+    @Test
     public void sportPickerOpensBeforeTheRowsAndOffersEverySportOnceTheFilterIsOff() {
         // Page 10 is shown with only the looper idled, so its picker opens before the rows load
         // and offers two choices.
@@ -180,8 +224,7 @@
         // Tapping the medal button turns it off, and the picker then offers five choices.
         Mem.setStoredVariable(main, "sched_medi", true);
         View medalsOnly = page(startMain(), 3);
-        all(medalsOnly, R.id.frag_floating_medal).get(0).performClick();
-        settle();
+        toggleMedals(medalsOnly);
         assertEquals(5, choices(medalsOnly, R.id.frag_floating_sport).getChildCount());
     }
 
